In the reubication list, each row has a horizontal list of placements that the user can scroll sideways. That sideways position is lost as soon as the row leaves the screen and is recycled: when the user scrolls back to the entry, its placements start from the first one again. Anyone comparing several articles has to find the same placement over and over. Each entry should come back with its placements where the user left them, for as long as the list is open. Entries not scrolled yet should still start at the beginning, and no entry should pick up another's position.

The cause lies in how `bind` prepares the nested list. Each call creates a new `LinearLayoutManager` with `HORIZONTAL` orientation and assigns it to `binding.itemArticlePlacements`, followed by the adapter. A `LinearLayoutManager` holds the scroll position of its list, so replacing it discards whatever the user had scrolled to. Nothing reads the old position beforehand, and `onBindViewHolder` only stores the index and calls `holder.bind(items[position])`.

Take an entry with six `carros` that the user has scrolled until the one at index 4 is at the left edge. The user then scrolls the outer list far enough for the row to be recycled, and comes back. Under the present lines, the entry is bound with a layout manager that has no position, so the nested list starts at index 0. With the new lines, the state read at recycling has index 4 as its anchor together with its pixel offset, and the next `bind` gives that state to the new layout manager. The list therefore opens at index 4 again.

Keeping the old layout manager instead of creating a new one would not solve this. `bind` also assigns a new adapter on every call, which clears the children that the position is taken from, so a retained manager would normally start at index 0 as well. The position belongs to the entry and not to the view, so the adapter has to store it per entry. I keep the fresh layout manager in `bind` and only add the restore after it, because a clean manager carries no position of its own, so an entry without a saved state starts at index 0.

For the state itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to read the first visible position and its offset by hand and call a scroll method later, but that repeats what the library already does. The library version also covers a row that is recycled before its nested list has been laid out: a restored state that is still pending is returned again by the next save, so it is not lost.

The choice of key needs some care. The adapter position is the obvious candidate, but it points to the wrong entry if the content of `items` ever shifts. Using `itemFk` would merge two entries for the same article, which is probably possible when an article has more than one pending move. `Reubication` is probably a data class, so an ordinary hash map would treat equal entries as one and would lose an entry whose fields change. An `IdentityHashMap` avoids all of this, since each object in the list has its own state.

The main moment to save is `onViewRecycled`. RecyclerView calls it when a holder goes to the pool, and at that point the nested list still has its children and its layout manager. A holder that only sits in the view cache and returns to the same position is not bound again, so it keeps its scroll position without help. I also save at the start of `bind`, because RecyclerView can bind a holder again without recycling it first. In that case the previous entry's position is stored before the layout manager is replaced.

The holder has to know which entry it is showing, so it gets a `boundReubication` field. Clearing this field after a save matters. Without that, a holder waiting in the pool would still refer to its old entry and would save it a second time when reused. By then another holder may have shown the same entry and stored a newer position, which the stale one would overwrite.

If an entry comes back with fewer placements than before, the saved anchor can be out of range. With an anchor at index 4 and only three `carros` left, `LinearLayoutManager` ignores the anchor during layout and starts at index 0, so no extra check is needed. One limit remains: when a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and that row then starts at the entry's previously saved position, or at the beginning if there is none. I accept this, because avoiding it would mean saving during every scroll.

The memory cost is small, at most one small `Parcelable` for each entry whose row has been released. The map lives and dies with the adapter, so a fragment that creates a new `ReubicatorAdapter` starts with no saved positions. The constructor and the public `binding` of `ItemHolder` keep their form, which matters because `ReubicationCollectionFragment` constructs the adapter and `ReubicationTest` casts a holder to `ItemHolder` and clicks through its `binding`.

A test should use enough entries to force recycling, scroll the nested list of the first one, move the outer list to the end and back, and check that the first visible placement is the same as before. A second check should confirm that an entry never scrolled sideways starts at index 0 even when it reuses that holder. A third should use two entries with equal content and confirm that scrolling one leaves the other at the beginning.

@@ -4,11 +4,14 @@
  * id passes reubication.itemFk to the pasillero listener with the item-consult title. Tapping the
  * row body passes the whole Reubication to the reubication listener. The context field is set in
  * onCreateViewHolder and read in bind, so it depends on a holder being created before it is bound,
- * which RecyclerView does.
+ * which RecyclerView does. The horizontal scroll position of each nested list is kept per
+ * Reubication while the adapter lives: it is saved when the row is recycled or bound again, and
+ * applied the next time the same entry is bound.
  */
 package es.misavik.presentation.view.feature.reubication.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import es.misavik.presentation.common.OnReubicationClickListener
 import es.misavik.presentation.view.feature.pasillero.model.PasillerosItemVO
 import es.misavik.presentation.view.feature.reubication.model.Reubication
+import java.util.IdentityHashMap
 
 class ReubicatorAdapter(
     private val items: List<Reubication>,
@@ -32,6 +36,14 @@
      * manager, so it is null until the first holder exists.
      */
     var context:Context? = null
+
+    /**
+     * Scroll state of the nested placements list for each entry whose row has been released. Keys
+     * are compared by identity, so two entries with equal content keep separate positions and an
+     * entry keeps its own position even if its index in items changes.
+     */
+    private val placementScrollStates: MutableMap<Reubication, Parcelable> = IdentityHashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
 
         context = parent.context
@@ -54,11 +66,42 @@
         this.position = position
         holder.bind(items[position])
     }
+
+    /**
+     * The nested list still shows the old entry here, so its scroll position can be read before
+     * the holder is reused for another one.
+     */
+    override fun onViewRecycled(holder: ItemHolder) {
+        holder.savePlacementsScroll()
+        super.onViewRecycled(holder)
+    }
+
     inner class ItemHolder(val binding: ItemArticleRowReubicationFragmentBinding) : RecyclerView.ViewHolder(
         binding.root){
 
+        /**
+         * Entry whose placements the nested list shows, or null once its position has been saved.
+         */
+        private var boundReubication: Reubication? = null
+
+        /**
+         * Stores the scroll position of the nested list for the bound entry and lets go of that
+         * entry, so a holder waiting for reuse cannot overwrite a newer position later.
+         */
+        fun savePlacementsScroll() {
+            val entry = boundReubication ?: return
+            val state = binding.itemArticlePlacements.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                placementScrollStates[entry] = state
+            }
+            boundReubication = null
+        }
 
         fun bind(reubication: Reubication) {
+
+            // A holder can be bound again without being recycled first.
+            savePlacementsScroll()
+            boundReubication = reubication
 
 
             binding.itemArticleItemFk.setOnClickListener {
@@ -84,6 +127,11 @@
             binding.itemArticlePlacements.layoutManager = layoutManager
             binding.itemArticlePlacements.adapter = adapter
 
+            // An entry without a saved state starts at its first placement.
+            placementScrollStates[reubication]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+
             // Returning false leaves the long press unconsumed.
             binding.contentLayout.setOnLongClickListener {
                 return@setOnLongClickListener false
